The asset view carries a total, several balances, accumulated profit and accumulated principal, but only as separate amounts. A screen that wants proportions has to divide them itself, and must decide on its own what an unset amount or an empty account means.

The view should be able to state what fraction of the total the current, available, investment-frozen and unconfirmed balances each make up, and what return the accumulated profit is on the invested principal. Where there is nothing meaningful to compare, it should say so rather than return a number. Existing fields, accessors and the view's data must stay as they are.

Each setter I look at here does one thing: it stores a nullable Double. setCurrentBalance, setAvailableBalance, setUnconfirmedBalance, setInvestFrozenBalance and setAccumulatedInvestBalance all assign and return. Nothing in these places relates one amount to another, and the comment on unconfirmedBalance even says that none of the three unconfirmed figures is computed from the others. So the view hands out amounts, and any proportion is left to whoever holds it.

That need is real in the program. TotalAssetsChartActivity divides investFrozenBalance and unconfirmedBalance by a value called total2, which probably derives from totalAmount, since the same screen formats that field as its total. The two balances are therefore already read as slices of a whole, but the knowledge of which amount is the whole lives in a screen and not beside the amounts.

The awkward part is not the division but its edges. The operands are boxed, so an unset one throws when it is unboxed, and a plain double division by 0.0 gives NaN or Infinity without any exception. Each screen that wants a proportion has to settle both cases again, and two screens may well settle them differently. One rule in the view removes that.

I want five answers: the share of totalAmount held by the current, available, investment-frozen and unconfirmed balances, and the accumulated profit over the accumulated principal. The first four use the same base. The last is a different question with its own base, because profit is earned on what was invested and not on what the account holds today.

I consider dividing by the sum of the four balances so that the slices always fill a circle. I decide against it. Nothing here says that the four balances are disjoint or that together they make up the total, and summing them could count the same money twice. Against totalAmount each share is a true statement on its own, and the class comment has to warn that the shares need not add up to one.

For the result type I use Double, with null for a missing answer. The amounts are already nullable, so a reader of this class is used to that distinction. Returning 0.0 for an unset balance would claim that the user holds none of it, while the truth is that the value is not known. A balance really set to 0.0 in a funded account still gives 0.0, so the two cases stay apart.

An account with a total of 0.0 has no meaningful shares either, so the base has to be greater than zero and anything else gives null. That also covers a negative base, where the quotient would flip its sign and a loss would read as a gain. The numerator may be negative: if accumulated profit is below zero, the rate is below zero too, which is the honest answer.

I do not clamp the result. If a balance is larger than the total, the share exceeds one, and that signals that the amounts do not agree with each other. Cutting it to one would hide the inconsistency. I do not round either, since a rounded fraction can turn a small holding into nothing, and the callers already choose their own number of decimals when they format.

Naming needs some care. If the view is ever written out by something that follows getters, a method with a get prefix would appear as an extra property. I cannot rule that out from these lines, so I name the methods currentShare, availableShare, investFrozenShare, unconfirmedShare and profitRate, and the class comment gives the reason. Otherwise somebody would probably tidy the names into getters later.

The values are worked out on every call instead of being stored. The fields are public and also have setters, so a stored ratio could go stale as soon as one amount changes. It would also add state to an object that the chart screen receives as a serializable extra. With methods only, no instance field is added and the data carried stays the same. It still has to be checked that the class declares its own serial version id, because a default one depends on the methods.

Take a view with totalAmount 10000.0 and investFrozenBalance 2500.0. Today getInvestFrozenBalance returns 2500.0, and the caller must fetch the total and divide. With the new method, investFrozenShare returns 0.25 and getInvestFrozenBalance still returns 2500.0. If the total is 0.0 and the frozen balance is 0.0, the plain double quotient is NaN, whereas the share is null.

For the return, take accumulatedProfitBalance 120.0 and accumulatedInvestBalance 4000.0. Today the two numbers merely sit in the view. profitRate gives 0.03, meaning three percent. With the principal still unset it gives null, and with a profit of -120.0 on the same principal it gives -0.03. It says nothing about time, so the comment has to state that it is not an annual rate, which a reader of a finance screen could easily assume.

The comment on unconfirmedBalance needs a small addition. It already separates that field from unconfirmedAmount and unconfirmedProfitAmount, and a method called unconfirmedShare would raise the question of which of the three it reads. It reads unconfirmedBalance, the same one the chart divides today. The existing sentence stays true, because no amount is derived from another; only ratios are.

A test should pin down the plain quotient for each of the five methods with distinct amounts, so that a swapped field is caught. It should also cover an unset numerator, an unset base, a base of 0.0, a balance of 0.0 in a funded account, a negative profit, and a balance above the total giving more than one. One more case should change an amount through its public field and ask again, to show that nothing is remembered between calls. Moving the chart over to these methods is a separate step, since it has to decide how to draw a missing share.

@@ -2,6 +2,17 @@
 
 /**
  * 我的资产信息
+ *
+ * <p>Besides the amounts themselves, the view answers how they relate: which share of totalAmount a
+ * balance makes up, and what return the accumulated profit is on the invested principal. These
+ * ratios are worked out from the fields on every call, so they always match the current amounts.
+ *
+ * <p>A ratio is a plain fraction, 0.25 standing for 25%, and is not rounded. It is null when either
+ * amount is not set or when the amount compared against is not greater than zero. The shares are
+ * independent of each other and need not add up to 1.
+ *
+ * <p>The ratio methods have no get prefix on purpose: they are not properties of the view, and
+ * should not be taken for such by code that goes by its getters.
  */
 public class UserAssetInfoView extends BaseView {
     /**
@@ -35,6 +46,8 @@
     /**
      * This is separate from unconfirmedAmount and unconfirmedProfitAmount. Each is set on its own,
      * and none is computed from the others here.
+     *
+     * <p>Of the three, this is the one that {@link #unconfirmedShare()} compares with the total.
      */
     public Double unconfirmedBalance;
     /**
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Tells how much of the total assets is held as current balance.
+     *
+     * @return currentBalance as a fraction of totalAmount, or null if there is nothing to compare
+     */
+    public Double currentShare() {
+        return ratio(currentBalance, totalAmount);
+    }
+
+    /**
      * @return the accumulatedProfitBalance
      */
     public Double getAccumulatedProfitBalance() {
@@ -119,6 +141,15 @@
     }
 
     /**
+     * Tells how much of the total assets is available to the user.
+     *
+     * @return availableBalance as a fraction of totalAmount, or null if there is nothing to compare
+     */
+    public Double availableShare() {
+        return ratio(availableBalance, totalAmount);
+    }
+
+    /**
      * @return the accumulatedInvestBalance
      */
     public Double getAccumulatedInvestBalance() {
@@ -134,6 +165,19 @@
     }
 
     /**
+     * Tells what return the accumulated profit is on the accumulated principal.
+     *
+     * <p>This covers everything invested so far, whatever the duration. It is not an annual rate.
+     * A negative profit gives a negative rate.
+     *
+     * @return accumulatedProfitBalance as a fraction of accumulatedInvestBalance, or null if there
+     *         is nothing to compare
+     */
+    public Double profitRate() {
+        return ratio(accumulatedProfitBalance, accumulatedInvestBalance);
+    }
+
+    /**
      * @return the unconfirmedProfitAmount
      */
     public Double getUnconfirmedProfitAmount() {
@@ -163,6 +207,18 @@
         this.unconfirmedBalance = unconfirmedBalance;
     }
 
+    /**
+     * Tells how much of the total assets is still unconfirmed.
+     *
+     * <p>This reads unconfirmedBalance, not unconfirmedAmount or unconfirmedProfitAmount.
+     *
+     * @return unconfirmedBalance as a fraction of totalAmount, or null if there is nothing to
+     *         compare
+     */
+    public Double unconfirmedShare() {
+        return ratio(unconfirmedBalance, totalAmount);
+    }
+
     public Double getInvestFrozenBalance() {
         return investFrozenBalance;
     }
@@ -170,4 +226,37 @@
     public void setInvestFrozenBalance(Double investFrozenBalance) {
         this.investFrozenBalance = investFrozenBalance;
     }
+
+    /**
+     * Tells how much of the total assets is principal frozen in investments.
+     *
+     * @return investFrozenBalance as a fraction of totalAmount, or null if there is nothing to
+     *         compare
+     */
+    public Double investFrozenShare() {
+        return ratio(investFrozenBalance, totalAmount);
+    }
+
+    /**
+     * Compares two amounts of this view.
+     *
+     * <p>The result is not limited to 1. A part larger than its whole means that the amounts do not
+     * agree with each other, and that should stay noticeable.
+     *
+     * @param part
+     *            the amount to express as a fraction, may be null or negative
+     * @param whole
+     *            the amount to compare against, may be null
+     * @return part divided by whole, or null if either is null or whole is not greater than zero
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        // An empty account has no shares, and a negative base would turn the sign around.
+        if (whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
 }
